The card screen shows the card number exactly as the presenter delivers it, as one unbroken run of digits. Long numbers are hard for a cashier to read aloud or compare with the physical card. On screens the customer can see, the full number should not be shown at all.

The number should always appear in groups of four digits, ignoring any whitespace already in it. The screen should also have an optional mode that hides every digit except the last four. Existing uses of the fragment must keep showing the full number.

Today `setCardData` hands the `number` string straight to `cardNumber.setText(number)`. Owner text, status icon and benefit line are all handled, but the number gets no presentation at all. A sixteen-digit value like "1234567890123456" shows as a single block. Neither `showBonusCard` nor `showDiscountCard` touches the number beyond passing it to `setCardData`, so that is the single place where its display can be shaped. Both card types then get the same treatment for free.

The formatting belongs in this fragment rather than in the presenter. The presenter deals in card data, and grouping or hiding digits is purely about how the view renders it. I add a private `formatCardNumber` helper. It strips whitespace, walks the digits and inserts a space between each group of four. The group size lives in `GROUP_SIZE`, so the rule has a name instead of a bare 4 inside the loop. Only whitespace is removed. Any other character, such as a dash, is treated like a digit and keeps its place in the grouping. I prefer that over guessing at a card number format the server may not follow.

For the masked mode I need a way to configure the fragment. A constructor argument would not survive Android recreating the fragment after a configuration change. A setter would have the same problem. The standard fragment answer is the arguments `Bundle`, and `Bundle` is already imported here. So I add a static `newInstance(boolean maskNumber)` that stores the flag under `ARG_MASK_NUMBER`, plus a private `isNumberMasked()` that reads it back. When arguments are absent, `isNumberMasked()` returns false.

The existing no-argument construction of the fragment, by layout inflation or `new CardDataView()`, therefore keeps showing every digit. Only the grouping is new for those callers. The generated view binding class depends only on the four `@BindView` fields, which stay untouched.

Masking replaces every character before the last `VISIBLE_DIGITS` with '*' and keeps the grouping, so the shape of the number stays recognisable. The cut-off is `digits.length() - VISIBLE_DIGITS`. For inputs of four characters or fewer that value is zero or negative, so nothing is hidden. That is the right result, because there is nothing before the last four to conceal. A null `number` stays null, so `setText` behaves as it does today. An empty string gives an empty string.

Two examples show the effect. With "1234567890123456", the present code shows "1234567890123456". The new code shows "1234 5678 9012 3456" by default and "**** **** **** 3456" when masked. With "12 3456 7890" the present code shows the spacing as given. The new code first reduces it to "1234567890", then shows "1234 5678 90", or "**** **78 90" when masked. The masked case hides six characters, because the length is ten and four stay visible.

The header comment describes the fragment's behaviour, so I extend it to mention the grouping and the optional masking through `newInstance`. Its statement that onCreateView only inflates and binds views stays true, because all the work happens in `setCardData`. Nothing else in the presenter contract or in the two `show*` methods needs to change.

A test should pin down several cases: grouping for lengths that are and are not multiples of four; whitespace in the input being ignored; masking leaving exactly the last four characters readable; and inputs of four characters or fewer never being masked. It should also check null input and that a fragment created without arguments is unmasked.

@@ -3,7 +3,8 @@
  * presenter answers with showBonusCard or showDiscountCard. Both fill owner, number and a status
  * icon through setCardData, then set the benefit line to a bonus balance or a discount. The
  * presenter is built from the BonusView activity's component, so the host must be a BonusView.
- * onCreateView only inflates and binds views.
+ * onCreateView only inflates and binds views. The card number is shown in groups of four; a
+ * fragment created through newInstance(true) also hides all but its last four characters.
  */
 package com.cyvira.cashierapp.screens.bonus.card;
 
@@ -31,9 +32,13 @@
     @BindView(R.id.card_benefit)
     TextView cardBenefit;
 
+    private static final String ARG_MASK_NUMBER = "mask_card_number";
+    private static final int GROUP_SIZE = 4;
+    private static final int VISIBLE_DIGITS = 4;
+
     private void setCardData(String owner, String number, int status) {
         cardOwner.setText(owner);
-        cardNumber.setText(number);
+        cardNumber.setText(formatCardNumber(number));
         // Fallback icon for any status outside 0 to 2; for example, status 3 or -1 keeps this
         // drawable.
         int cardStatus = R.drawable.ic_remove_black_24dp;
@@ -50,10 +55,40 @@
         cardType.setImageResource(cardStatus);
     }
 
+    private boolean isNumberMasked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MASK_NUMBER, false);
+    }
+
+    private String formatCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\s", "");
+        // Characters before this index are hidden; short numbers give zero or less and stay visible.
+        int hiddenUntil = isNumberMasked() ? digits.length() - VISIBLE_DIGITS : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < hiddenUntil ? '*' : digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    public static CardDataView newInstance(boolean maskNumber) {
+        CardDataView view = new CardDataView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_NUMBER, maskNumber);
+        view.setArguments(args);
         return view;
     }
 
